When the server answers a page-model, event or startFlow call with an error, the test helpers hide it. An error page model silently leaves an empty CSRF token behind. An error event answer turns into an empty list of changes, so the test then fails with a confusing "no element …" message. Such failures should report the server's error answer itself, at the call that produced it.

Three helpers turn server answers into what the tests check. `pageModel` reads the subscribe answer and stores `model.path("csrfToken").asText()`. `changed` gathers every "model" field of an event or startFlow answer with `findValues`. `element` scans the result by name. None of them looks at `errorType`. If the subscribe call answers `{"errorType":"UNKNOWN_SESSION"}`, `path` gives a missing node and `asText()` turns it into "". The helper returns normally and the token is silently emptied. The next event or startFlow post then probably goes out with an empty token header, and the test fails far from the real cause.

`changed` has the same gap. An event answer of `{"errorType":"EXCEPTION", ...}` has no "model" field, so `findValues` yields an empty list and `changed` returns `[]`. `element(refused, "Person.Age")` then throws "no element Person.Age in []". The actual error is thrown away, and the message suggests a missing element rather than a failed request.

I want one small check that fails with the whole answer when it carries a non-null `errorType`. I put it next to `json` as a private static helper and call it from `pageModel` and `changed`. I keep it out of `json` itself. Several tests deliberately go through `json` to read an error: the unknown session, the unknown project, the unknown flow and the unknown image. They must keep getting the error node back, so those checks stay exactly as they are.

Checking `errorType` alone does not settle `pageModel`, though. A model without a token would still leave "" behind, so `pageModel` also asserts a non-empty token and includes the model in the failure message. `pageModel` runs in the `@Before` method, so a failed start or subscribe now stops every test right there with the error answer. It no longer drifts into later element lookups.

Edge cases: `hasNonNull` ignores an `errorType` that is present but null, so a healthy answer with such a field still passes. An event answer with no changes but no error still gives `[]` from `changed`, and `element` reports it as before. Validation messages are not errors. The refused Next press in the event test answers with changed models carrying messages, not with an `errorType`, so it still passes through `changed` untouched. One call needs care: `sessionUtilitiesAnswer` calls `pageModel()` after the logout utility, and then loads the logo image. The image check already relies on the session still being usable there, so that page model probably answers normally. Under the new lines it would now say so loudly if it did not. The javadoc of `changed` needs a sentence saying it fails on error answers, so its comment stays true.

@@ -77,11 +77,24 @@
         return JSON.readTree(call(request).getContentAsString());
     }
 
+    /**
+     * Fails with the whole answer when it carries an errorType, so a failed call is reported as
+     * itself rather than later as a missing element or an empty CSRF token.
+     */
+    private static JsonNode answered(JsonNode answer) {
+        if (answer.hasNonNull("errorType")) {
+            throw new AssertionError("error answer " + answer);
+        }
+        return answer;
+    }
+
     /** The page model; the client sends its CSRF token with the events. */
     private JsonNode pageModel() throws Exception {
         // In these URLs the subscription id is the session id itself.
-        JsonNode model = json(serverPost("/session/" + sessionId + "/api/subscribe/" + sessionId, http));
+        JsonNode model = answered(json(serverPost("/session/" + sessionId + "/api/subscribe/" + sessionId, http)));
         csrfToken = model.path("csrfToken").asText();
+        // An empty token would only show up later, as a refused event or startFlow post.
+        assertTrue("no csrfToken in " + model, csrfToken.length() > 0);
         return model;
     }
 
@@ -101,8 +114,12 @@
         throw new AssertionError("no element " + name + " in " + elements);
     }
 
-    /** The models of the changes of an event response. */
+    /**
+     * The models of the changes of an event response. An error answer fails here with the answer
+     * itself, instead of giving an empty array that element would then search in vain.
+     */
     private static JsonNode changed(JsonNode response) {
+        answered(response);
         // findValues gathers every "model" field at any depth, in document order; for example, a
         // response with two changes yields a two-item array that element can search by name.
         return JSON.valueToTree(response.findValues("model"));
